The ticket event navigator recognises its screens only by string literals buried in its conditions. Code that wants to open one has to retype the string, and a typo compiles and silently misses the mapping. The navigator should publish its screen keys as named values, with the strings unchanged so existing callers keep working, and state which screen needs data. The passenger editor's failure message is also wrong: it asks for an int when only a String is accepted. It should name the screen, ask for a String and give the type received, still as an IllegalArgumentException.

The navigator is the place where a ticket event screen key gets its meaning, yet it keeps that meaning to itself. Each key exists only as a literal inside an equals check: HISTORY in the intent method, and INIT, TRAIN_SEARCH_RESULT, TRAIN_SEARCH_IS_EMPTY, TICKET_EVENT_ORDER, TRAIN_EDIT_PASSENGER and TICKET_EVENT_ORDER_CONFIRM in the fragment method. Whoever requests one of these screens has to reproduce the text exactly. The prefixes do not help, since some keys start with TRAIN and others with TICKET_EVENT, so guessing one from another is an easy way to go wrong.

A mistyped key is not caught early. With TRAIN_SEARCH_RESULTS, for instance, every equals check is false and the request goes on to the superclass method; what happens there still has to be checked, but it is certainly not the search result screen this class would have created. If the keys are public constants on the navigator, a misspelt constant name is a compile error instead. That moves the mistake from a running screen to the build.

The second half of the contract is the data that travels with a key. Only the passenger editor reads it, and the check there accepts a String and nothing else. The exception text, however, says that data should be int with passenger ID. A developer who passes the wrong type gets a message that recommends a type the same check rejects. This is the more harmful of the two problems, because following the advice leads straight back to the same exception.

Take the Integer 42 sent with TRAIN_EDIT_PASSENGER. Today instanceof String is false and the exception reads "Data should be int with passenger ID.", although an int is just what was supplied. With the new text it reads "TRAIN_EDIT_PASSENGER needs the passenger ID as a String, but got java.lang.Integer." The String "42" passes the check both before and after and goes to getInstance unchanged.

Null needs its own handling in that message. It fails instanceof today and ends in the same exception, and it must keep doing so. Since I now want to report the received type, calling getClass on null would turn the IllegalArgumentException into a NullPointerException, so I pick the word null in that case and the class name otherwise. I report the type and not the value: the type is what explains the failure, and a passenger identifier has no business in an exception text.

I consider replacing the chain of conditions with a switch over the keys, which would look tidier. But a switch on a null String throws, whereas a constant's equals call simply returns false for null and lets the request reach the superclass. Keeping the behaviour would need an extra guard in front. A map from key to fragment class would avoid that but would bring in reflective creation in place of plain constructor calls. Neither buys enough, so the checks keep their order and shape and only compare against named constants.

I also consider accepting an Integer for the editor, as the old text suggests. That would widen what the screen takes on the strength of a sentence that contradicts the code around it, while getInstance is called with a String. The check is the better witness of the intent, so the message follows the check. The check and its exception move into a small helper of their own, which leaves every branch of the fragment method as a single return and gives the data requirement a natural place to be documented.

Compatibility rests on the strings themselves. The constants hold exactly the same text, so code that still passes a literal such as "INIT" matches as it does now and can move to the named form whenever convenient. The ticket event activity builds the navigator with itself and a container id, and that call needs no change. They have to be public, because the code that requests screens probably lives in other packages. The only difference at run time is the exception text; anything that compares that text would notice, though I think that unlikely.

A test should pin the literal value of each of the seven constants, since those strings are what existing callers send. For the editor it should cover three inputs: a String yields the editor fragment, an Integer raises IllegalArgumentException with java.lang.Integer in its message, and null raises the same exception type with null in the message. A check that a null key still gets past all the comparisons here to the superclass would guard against a later rewrite into a switch.

@@ -2,7 +2,8 @@
  * Maps ticket event screen keys to activities and to fragments shown in the given container,
  * extending CAppNavigator. Keys handled here are checked first, and any other key, as well as
  * every dialog request, falls through to the superclass. HISTORY is the only key turned into an
- * activity intent here.
+ * activity intent here. The keys are public constants, so that code requesting a screen can refer to
+ * it by name instead of retyping the string.
  */
 package com.zalnovia.app.presentation.view.ticketevent;
 
@@ -21,6 +22,16 @@
 
 public class TicketEventNavigator extends CAppNavigator {
 
+    // Screen keys handled by this navigator. Only SCREEN_EDIT_PASSENGER reads the data sent with the
+    // key, which must be the passenger ID as a String; the other screens ignore their data.
+    public static final String SCREEN_HISTORY = "HISTORY";
+    public static final String SCREEN_SEARCH_REQUEST = "INIT";
+    public static final String SCREEN_SEARCH_RESULT = "TRAIN_SEARCH_RESULT";
+    public static final String SCREEN_SEARCH_EMPTY = "TRAIN_SEARCH_IS_EMPTY";
+    public static final String SCREEN_ORDER = "TICKET_EVENT_ORDER";
+    public static final String SCREEN_EDIT_PASSENGER = "TRAIN_EDIT_PASSENGER";
+    public static final String SCREEN_ORDER_CONFIRM = "TICKET_EVENT_ORDER_CONFIRM";
+
     private final FragmentActivity activity;
     private final int containerId;
 
@@ -32,7 +43,7 @@
 
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
-        if ("HISTORY".equals(screenKey)) {
+        if (SCREEN_HISTORY.equals(screenKey)) {
             return new Intent(context, AllHistoryActivity.class);
         }
         return super.createActivityIntent(context, screenKey, data);
@@ -42,34 +53,41 @@
     protected Fragment createFragment(String screenKey, Object data) {
         // Each key gets a new fragment on every call, so replacing or adding the same key twice
         // yields two separate instances.
-        if ("INIT".equals(screenKey)) {
+        if (SCREEN_SEARCH_REQUEST.equals(screenKey)) {
             return new TicketEventSearchRequestFragment();
         }
-        if ("TRAIN_SEARCH_RESULT".equals(screenKey)) {
+        if (SCREEN_SEARCH_RESULT.equals(screenKey)) {
             return new TicketEventSearchResultFragment();
         }
-        if ("TRAIN_SEARCH_IS_EMPTY".equals(screenKey)) {
+        if (SCREEN_SEARCH_EMPTY.equals(screenKey)) {
             return new TicketEventSearchEmptyFragment();
         }
-        if ("TICKET_EVENT_ORDER".equals(screenKey)) {
+        if (SCREEN_ORDER.equals(screenKey)) {
             return new TicketEventOrderFragment();
         }
-        // The passenger editor needs its passenger identifier as a String in data; any other type,
-        // including null, throws IllegalArgumentException and no fragment is created.
-        if ("TRAIN_EDIT_PASSENGER".equals(screenKey)) {
-            if (data instanceof String) {
-                return TicketEventPassengerEditorFragment.getInstance((String) data);
-            } else {
-                throw new IllegalArgumentException("Data should be int with passenger ID.");
-            }
+        if (SCREEN_EDIT_PASSENGER.equals(screenKey)) {
+            return createPassengerEditor(data);
         }
-
-        if ("TICKET_EVENT_ORDER_CONFIRM".equals(screenKey)) {
+        if (SCREEN_ORDER_CONFIRM.equals(screenKey)) {
             return new TicketEventOrderConfirmFragment();
         }
 
         // Unknown keys are left to CAppNavigator, whose handling decides the outcome.
         return super.createFragment(screenKey, data);
+    }
+
+    /**
+     * Creates the editor for the passenger whose identifier is given in data.
+     *
+     * @throws IllegalArgumentException if data is null or anything other than a String
+     */
+    private static Fragment createPassengerEditor(Object data) {
+        if (!(data instanceof String)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(SCREEN_EDIT_PASSENGER
+                    + " needs the passenger ID as a String, but got " + received + ".");
+        }
+        return TicketEventPassengerEditorFragment.getInstance((String) data);
     }
 
     @Nullable
